The test helper that waits for the ad settings reply accepts any entry ever logged under the tag `response`. A reply logged before the current launch therefore counts as the reply to this one. That includes a reply from the onCreate Robolectric already ran, or from an earlier call to launchApplication in the same test. A test can then pass without the chosen server ever answering.

The wait should only count replies logged since the last launch. Tests and the start program should also be able to read the text of those replies, not just learn that one arrived.

Today adSettingsReplied calls idleUntil with a condition that asks whether ShadowLog holds any entry for the tag `response`. launchApplication points SerVerManager.apiads at the given address and calls the Application's onCreate again. It leaves nothing behind that marks when this launch started. Nothing ties the reply the wait accepts to the launch that was just made.

That gap matters because the comments themselves say onCreate runs a second time on an instance Robolectric already created and started. The first run used whatever apiads held then. Any reply to that run, or to an earlier launchApplication in the same test, stays in ShadowLog until Robolectric clears the log between tests. The ApplicationTest suite calls launchApplication more than once. Once one reply is logged, every later adSettingsReplied in that test is true on its first check, even when the latest server never answered.

Take a test that launches twice against two servers. Suppose the first reply has arrived, so ShadowLog holds one `response` entry, and the second server never answers. Under the present lines, the second adSettingsReplied sees a non-empty list and returns true at once, without idling the Looper even once. Under the new lines, that one entry is recorded as the last entry before the second launch. The replies since then are an empty list, so the wait idles and returns false after ten seconds. The reply the test asked about never came, so false is the right answer.

The fix is to record, at the moment launchApplication runs, where the existing `response` entries end. Everything after that point belongs to the new launch. I record this before onCreate is called, not after. If onCreate ever logged under the tag synchronously, that entry belongs to the new launch and must not end up behind the marker.

I could store a count of entries instead of the entry itself. Counting is simpler, but it fails when ShadowLog has been cleared between tests. The static field lives on in the sandbox while the log starts empty again. A stale count of, say, three would then hide the first three replies of the next test, or even make a sublist run past the end. Storing the last LogItem and finding it again by identity avoids that. If the entry is no longer in the list, the log has been cleared, and every entry in it is new.

I search from the end because the marker is usually near the end. I compare with == rather than equals, because two log entries with the same message are different replies and must not be mistaken for each other.

To let callers see what arrived, I add adSettingsReplies. It returns the messages of the entries after the marker, oldest first, as a fresh list of strings. adSettingsReplied then simply waits until that list is non-empty. One piece of logic decides what counts as a reply, so the boolean and the list cannot disagree. The start program, which today prints only whether a reply came, can later print the reply itself. The tag string moves into a constant so that the marker, the list and the wait all read the same tag.

Callers keep what they get today in the plain case. launchApplication still returns the same Application and still leaves apiads changed, so ApplicationTest's restore still applies. If launchApplication has never run in the sandbox, the marker is null. All `response` entries then count, exactly as now.

The assertTrue in ApplicationTest that follows a single launchApplication still holds when the server answers. That reply is logged after the marker. The idleUntil check on request counts does not touch the logs at all.

One limit stays, and I name it in the comments rather than hide it. A reply to an earlier launch that arrives late, after the new launch has set its marker, is still logged under the same tag. It would count for the new launch. The tag alone cannot tell the two apart. Closing that gap would need the reply to carry something about its request, and that belongs to Application, not this helper.

A test should pin down three things. First, after a first launch and its reply, a second launch against a server that never answers gives false from adSettingsReplied and an empty adSettingsReplies. Second, a second server that does answer gives true, and exactly one message in the list. Third, with the marker left over from an earlier test and a freshly cleared log, a new reply is still seen. The header comment also needs to say that launchApplication now marks where its replies start, so the description of the wait stays true.

@@ -2,9 +2,10 @@
  * Starts and drives the app under Robolectric. launcher reads the launch intent from the package
  * manager and builds that activity, and tap and shown then work on its list and label.
  * launchApplication points SerVerManager.apiads at a chosen address and runs the Application's
- * onCreate again. adSettingsReplied and idleUntil pump the main Looper until a reply or a
- * condition shows up. launchApplication leaves the static field changed, so callers must restore
- * it, as ApplicationTest does.
+ * onCreate again and marks where its replies start. adSettingsReplied and idleUntil pump the main
+ * Looper until a reply to that launch or a condition shows up, and adSettingsReplies lists the
+ * replies logged since. launchApplication leaves the static field changed, so callers must
+ * restore it, as ApplicationTest does.
  */
 package priridor.infotech.babyname;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import priridor.infotech.babyname.utils.Application;
@@ -28,6 +31,15 @@
 
 /** Starts the app as Android does, for the tests and the start. */
 public final class AppLaunch {
+
+    /** Tag under which Application's handler logs the ad settings reply. */
+    private static final String REPLY_TAG = "response";
+
+    /**
+     * The last entry logged under the reply tag when launchApplication last ran, or null when
+     * nothing was logged there then or launchApplication has not run.
+     */
+    private static ShadowLog.LogItem lastBeforeLaunch;
 
     private AppLaunch() {
     }
@@ -62,6 +74,11 @@
      */
     public static Application launchApplication(String apiads) {
         SerVerManager.apiads = apiads;
+        // Marks where this launch's replies start, before onCreate runs, so that replies logged
+        // earlier, such as one to the onCreate Robolectric ran at start, are not taken for this
+        // launch's reply. A late reply to an earlier launch still counts, as the tag alone cannot
+        // tell them apart.
+        lastBeforeLaunch = last(ShadowLog.getLogsForTag(REPLY_TAG));
         Application application = (Application) RuntimeEnvironment.getApplication();
         // Called directly, so onCreate runs again on the instance Robolectric already created and
         // started once.
@@ -69,11 +86,41 @@
         return application;
     }
 
-    /** Whether Application's handler has had the ad settings reply, waiting up to ten seconds. */
+    /**
+     * Whether Application's handler has had the ad settings reply since launchApplication last ran,
+     * waiting up to ten seconds.
+     */
     public static boolean adSettingsReplied() {
-        // A reply counts as received once anything is logged under the tag response; if nothing is
-        // logged there, this gives false after ten seconds.
-        return idleUntil(() -> !ShadowLog.getLogsForTag("response").isEmpty(), 10_000);
+        // A reply counts as received once anything new is logged under the tag response after the
+        // last launchApplication; if nothing new is logged there, this gives false after ten
+        // seconds.
+        return idleUntil(() -> !adSettingsReplies().isEmpty(), 10_000);
+    }
+
+    /** The messages logged under the tag response since launchApplication last ran, oldest first. */
+    public static List<String> adSettingsReplies() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(REPLY_TAG);
+        int start = 0;
+        if (lastBeforeLaunch != null) {
+            // Searched by identity from the end; when the entry is gone, as after ShadowLog is
+            // cleared between tests, every entry is new.
+            for (int i = logs.size() - 1; i >= 0; i--) {
+                if (logs.get(i) == lastBeforeLaunch) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        List<String> replies = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs.subList(start, logs.size())) {
+            replies.add(log.msg);
+        }
+        return replies;
+    }
+
+    /** The newest of the entries, or null when there are none. */
+    private static ShadowLog.LogItem last(List<ShadowLog.LogItem> logs) {
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1);
     }
 
     /** Idles the main Looper, where loopj's replies arrive, until the condition holds or time is up. */
